On the change-password screen nothing stops the user from tapping save again while the first request is still pending. Each tap sends another POST with the same account, old and new password. The first request can succeed while later ones are rejected because the old password no longer matches, so the user may see a success message followed by an error. The button also gives no sign that anything is happening. While a request is in flight, save should be visibly unavailable and repeated taps ignored. Once the server answers or the request fails, it should become usable again.

Today `onClick` sends every tap on `save_tv` straight to `checkContent`. When all the checks pass, `submitData` builds a fresh `HttpUtils` and posts account, oldPassword and newPassword. Nothing records that a request has been started, so a second tap during network latency repeats the whole path and issues an identical second POST. The callbacks also change nothing about the button. `onSuccess` logs and hands the body to `parseJson`, and `onFailure` shows "网络联机失败" and logs the exception code.

Take two quick taps with old "abc123" and new "xyz789". Under the present lines both pass validation and two requests go out. The server probably accepts the first and rejects the second, since "abc123" is no longer the stored password. The user then sees the first reply's message, the screen closes, and a second toast with an error can still arrive. Under the new lines the first tap disables the button and shows "提交中...". The second tap is never delivered, and even if it were, `checkContent` would return at once. Exactly one request goes out.

I want a single piece of state and one place that applies it. A boolean `submitting` field records whether a request is pending. A small `setSubmitting(boolean)` helper sets the flag, calls `save_tv.setEnabled(!submitting)` and swaps the label. To restore the label I keep the button's original text in a `saveText` field, read in `onCreate` just before `registerListener()`. That avoids hard-coding a second copy of the layout's string. The ternary mixes a String with a CharSequence, which resolves to CharSequence, so `setText` accepts either branch.

The code suggests a few other options. I could only disable the view, but a disabled TextView with a click listener already stops clicks, and a flag checked at the top of `checkContent` makes the rule explicit even if the click comes from elsewhere. I could also keep one `HttpUtils` and cancel the earlier request. But cancelling does not undo a password change the server may already have applied, so blocking the second submission is the honest fix.

Where the state changes matters. `setSubmitting(true)` goes directly before `httpUtils.send`, so a failed validation (empty fields, mismatch, same as old, fewer than 6 bytes) never locks the button. `setSubmitting(false)` runs first thing in both `onSuccess` and `onFailure`. In `onSuccess` it runs before `parseJson`, so the button is restored even if Gson throws on a malformed body. It is also restored when `fromJson` returns null for an empty body, where the screen stays open and the user has to be able to try again. When `resultFlg` is not "1" the message is shown and the button becomes usable again, which matches the existing rule that only flag "1" closes the screen.

The new guard in `checkContent` sits before the account check. That check still returns silently when `account` is empty, and its comment stays accurate. The existing comment in `onSuccess` about parsing only on success is also still true, so nothing else needs mending. Field names and public behaviour that other code might touch are unchanged. The activity is still opened by a plain `startActivity` from the "my" fragment and by `openNext` in the account test, and neither passes anything the change depends on.

One case I leave alone on purpose: pressing back while a request is pending still calls `finish()`, and the callback will later touch the finished activity's views. That was already so with the toast calls. Setting enabled state and text on a detached view is harmless, so I do not widen the change to cover it.

A test should pin down a few things. With valid input, one click on save leaves `save_tv` disabled with the text "提交中...". A second click while pending produces no further request. After a simulated failure the button is enabled again with its original text. A failing validation, for example a confirmation that differs from the new password, should leave the button enabled and untouched.

@@ -54,6 +54,8 @@
 	 */
 	private String account;
 	private SharedPreferences sp;
+	private boolean submitting;// 是否正在提交，提交中忽略保存按钮的点击
+	private CharSequence saveText;// 保存按钮原来的文字，提交结束后恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,7 @@
 		// account to; read once here, so a later change is not picked up while the screen is open.
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		account = sp.getString("account", "");
+		saveText = save_tv.getText();
 		registerListener();
 	}
 
@@ -95,6 +98,11 @@
 	 */
 	private void checkContent() {
 		
+		// 正在提交时忽略再次点击，避免重复发送修改密码的请求
+		if(submitting){
+			return;
+		}
+		
 		// Without an account there is nothing to send, so save does nothing and tells the user
 		// nothing.
 		if(TextUtils.isEmpty(account)){
@@ -156,11 +164,15 @@
 		params.addBodyParameter("newPassword", newPassowrd);
 		
 		String url = "https://mall.example//mall/member/resetPassword.htm";
+		// 请求返回之前禁用保存按钮
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//请求成功后
+				// 先恢复按钮，解析失败或服务器拒绝时用户还可以重试
+				setSubmitting(false);
 				ToastUtils.printMsg("修改密码的json："+responseInfo.result);
 				// The reply is parsed only on success; failure shows a generic toast and logs the
 				// exception code.
@@ -168,11 +180,22 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				ToastUtils.showToastInThread(ModifyPasswordActivity.this, "网络联机失败");
 				ToastUtils.printMsg("异常码"+error.getExceptionCode());
 			}
 		});
 		
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用保存按钮并提示，结束后恢复原来的文字
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		save_tv.setEnabled(!submitting);
+		save_tv.setText(submitting ? "提交中..." : saveText);
 	}
 
 	/**
